When a load-more row is bound to a new item, the previous item's load stays active until the new one has finished subscribing, and a recycle during that time does not stop the new load. A row should only ever react to its current item.

In bind, the argument of subscription.set is evaluated first, so observable.subscribe runs to completion before disposables swaps anything. Until set is reached, the earlier load is still subscribed and still feeds the same errorManager. The field comment promises at most one live load per holder, and that does not hold during this window. It matters when a stream emits synchronously, or when starting one load makes another emit, which is plausible if both items sit on shared state.

Take a holder bound to item A and then rebound to item B, where B reports an error on subscribe and that start also makes A emit. Today B's error reaches errorManager, then A's does, and A has the last word in a row that belongs to B. With A cancelled first, only B's error arrives. The second case is a recycle while B's subscribe is still running. Recycling probably works by setting an empty subscription on disposables. Today that cancels A, then bind returns from subscribe and stores B, which leaves a live load on a recycled row.

Calling disposables.set with an empty subscription before subscribing would fix the first case but not the second, because the late set would still install B. I prefer to give each load its own SerialSubscription and put it into disposables before subscribing. Installing it cancels A. If something replaces it during subscribe, it is already unsubscribed, and a SerialSubscription in that state immediately unsubscribes whatever is set on it, so B is dropped too.

I keep item.loadMore() ahead of the swap, so if that call throws, the earlier load is left alone, as now. If subscribe itself throws, the earlier load is already gone, which seems right for a row that has moved on. One thing to check is whether loadMore shares a ref-counted source between binds, since that source would now lose its old subscriber before gaining the new one. A test should use two subjects and assert that A has no observers when B's on-subscribe hook runs, and that recycling inside that hook leaves B without observers.

@@ -48,8 +48,9 @@
         private final ErrorHandler<CallError> errorManager;
         private final FrameLayout content;
         /**
-         * Calling set on a SerialSubscription unsubscribes whatever it held before, so at most one
-         * load subscription is live per holder.
+         * Holds the slot of the current load. Calling set on a SerialSubscription unsubscribes
+         * whatever it held before, so bind puts a fresh slot in here before it subscribes. At most
+         * one load subscription is live per holder, even while a new load is still starting.
          */
         private final rx.subscriptions.SerialSubscription disposables = new rx.subscriptions.SerialSubscription();
 
@@ -76,9 +77,13 @@
 
         @Override
         public void bind(ChatItems.LoadMoreItem item) {
-            rx.subscriptions.SerialSubscription subscription = this.disposables;
             Observable observable = item.loadMore();
             ErrorHandler manager = this.errorManager;
+            // The slot goes in before subscribing, because a stream may emit while subscribe is
+            // still running. This cancels the earlier load first. If the slot is replaced in the
+            // meantime, it is already unsubscribed and cancels the new load as soon as it is set.
+            rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
+            this.disposables.set(subscription);
             // Loading starts as soon as the row binds. The raw Observable and ErrorHandler types
             // leave the CallError element type unchecked here.
             subscription.set(observable.subscribe(new ChatActionWrapper(new ShowErrorReference(manager))));
